The handler for floormap button replies spells out the same reporting sequence for create, update and delete, and again for success and failure within each. The wording, the recording of failures and the result dialog are tangled up with the screen change, so any adjustment to how outcomes are reported has to be repeated in several places and can easily be missed in one. Please restructure it so that the reporting rules exist once and each operation states only what is particular to it. Users must see the same messages, failure records, dialogs and screen changes as today.

The reply handler has three operations, and each one has a success side and a failure side. All six sides build a message with String.format from a string resource, the entity name and the room name. The failure sides then pass that text to MessageRecorder with the value 1, the success sides change the screen through owner, and each operation finishes by handing the text to ResultDialogManager. The only things that really differ are the resource and the call on owner.

The cause of the awkwardness is that the reporting policy has no place of its own. The fallback to an empty name when be is null is written six times, the order of the two names six times, and the rule that only failures are recorded three times. The copies agree today, but nothing keeps them in agreement. Someone who changes the fallback for create and overlooks delete gets a handler that compiles and is quietly inconsistent, and the mistake shows up only in a message that a user happens to read.

What I want is for an operation to say three things: what happens on the screen when it succeeded, which text announces success and which text announces failure. Everything after that is common. So I add one private method, reportOutcome, which takes the success flag, the entity, the room and the two resource ids. It picks the text, formats it, records it if the operation failed, and shows it in both cases.

I considered a smaller helper that only formats the message. It would remove the longest repetition, but each operation would still need its own failure side with the addMessage call and its own showMessage call, so the rule about what gets recorded would still live in three places. Going the other way, I could put the operations in a table or an enum carrying their resource ids. The three calls on owner take different arguments, though: addButton needs type, eId and the position, moveButton needs only the position, and removeButton needs just the room and the button id. A table would need a callback per entry to bridge that, which is more machinery than three plain branches justify.

With the reporting gone from the branches, the inner condition can be turned round. At present each branch asks for !success first and leaves the screen change in the else. Once the failure side has nothing left of its own, the branch becomes a plain if(success) around the single call on owner, followed by reportOutcome. The existing remarks that the screen changes only on success and that a failed delete leaves the button in place still sit beside those calls and still hold.

The order of effects deserves care. Today, on success, the call on owner runs first, and the names are read and the text formatted only afterwards. On failure the text is formatted, then recorded, then shown. I keep both sequences: reportOutcome is called after the if(success) block, reads the names inside itself, and records before showing. Computing the entity name once at the top of the handler would look tidy, but it would read the name before the screen change and also for operations that match no branch, so I leave that alone.

Take a failed create for an entity named Lamp in a room named Kitchen. Under the present code the branch formats add_button_to_floormap_failed_msg with Lamp and Kitchen, calls addMessage with the result and 1, and calls showMessage with false and the same text. Under the new code if(success) is skipped, so owner is untouched, and reportOutcome chooses the failed id because success is false, formats it with Lamp and Kitchen, records it with 1 and shows it with false. The result is identical.

Now take a successful update whose entity did not resolve, so be is null, again in Kitchen. The present code calls moveButton with the reported x and y, formats update_button_location_on_floormap_success_msg with an empty string and Kitchen, records nothing, and shows the text with true. The new code makes the same moveButton call, and reportOutcome then formats the same resource with an empty string and Kitchen, skips the recorder and shows the text with true. An empty name in a sentence is not pretty, but changing that wording is a separate decision, and after this it can be taken in one spot.

The room needs no new handling. The present branches call fApp.getName() without checking it, so a missing room is probably dealt with before they are reached, and reportOutcome relies on the same assumption. An operation name that matches none of the three still reports nothing, because the reporting call sits inside each branch and not after the whole chain.

The one new risk is that the two resource ids are both plain ints next to each other, so they could be swapped without the compiler objecting. I name the parameters successTextId and failedTextId, put them in the same order in all three calls, and write each on its own line so that a swapped pair is easy to spot. The local msg at the top of the handler loses its purpose and goes, since the text now exists only inside reportOutcome. The remark about the entity name coming before the room name moves along with the formatting it describes, and I extend it to mention the empty name.

Nothing changes for the code that uses this class. FloormapScreen constructs the listener with itself and registers it under the name FloormapFragment, and neither the constructor nor the signature of onOperationResponse is touched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the six combinations of operation and success flag. For each it should check which resource is used, that the entity name comes before the room name, that the recorder is called exactly once on failure and never on success, that the dialog receives the matching flag, and that owner is called only on success. One further case with an unresolved entity should fix the empty name, and one with an unrecognised operation should confirm that neither the recorder nor the dialog is used.

@@ -29,7 +29,6 @@
     public void onOperationResponse(String operation, boolean success, int fAppId, int btnId, int type, String eId, float x, float y) {
         FloormapApp2 fApp = DeviceStore.getInstance().roomsById.get(fAppId);
         BaseEntity2 be = null;
-        String msg;
         // Type 1 resolves against profiles and type 2 against devices; any other type or an
         // unknown id leaves be null, so messages use an empty name.
         if(type == 1 && DeviceStore.getInstance().profilesByKey.containsKey(eId)){
@@ -47,67 +46,48 @@
         // Calling equals on the literal keeps a null operation from throwing; it then matches no
         // branch.
         if("create".equals(operation)){
-            if(!success){
-                // The resource text is formatted with the entity name first and the room name
-                // second.
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.add_button_to_floormap_failed_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
-                MessageRecorder.getInstance().addMessage(msg,1);
-            }
-            else{
+            if(success){
                 // The screen changes only on success; the button is added at the x, y position the
                 // reply carries.
                 owner.addButton(fApp,btnId,type,eId,x,y);
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.add_button_to_floormap_success_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
             }
-            ResultDialogManager.getInstance().showMessage(success,msg);
+            reportOutcome(success, be, fApp,
+                    R.string.add_button_to_floormap_success_msg,
+                    R.string.add_button_to_floormap_failed_msg);
 
         }else if("update".equals(operation)){
-            if(!success){
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.update_button_location_on_floormap_failed_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
-                MessageRecorder.getInstance().addMessage(msg,1);
-            }
-            else{
+            if(success){
                 // Moves the existing button to the reported x, y.
                 owner.moveButton(fApp,btnId,x,y);
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.update_button_location_on_floormap_success_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
             }
-            ResultDialogManager.getInstance().showMessage(success, msg);
+            reportOutcome(success, be, fApp,
+                    R.string.update_button_location_on_floormap_success_msg,
+                    R.string.update_button_location_on_floormap_failed_msg);
 
         }else if("delete".equals(operation)){
-            if(!success){
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.delete_button_from_floormap_failed_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
-                MessageRecorder.getInstance().addMessage(msg,1);
-            }
-            else{
+            if(success){
                 // A failed delete leaves the button on the screen.
                 owner.removeButton(fApp,btnId);
-                msg = String.format(
-                        MyApplication.getAppContext().getResources().getString(R.string.delete_button_from_floormap_success_msg),
-                        be != null ? be.getName() : "",
-                        fApp.getName()
-                );
             }
-            ResultDialogManager.getInstance().showMessage(success,msg);
+            reportOutcome(success, be, fApp,
+                    R.string.delete_button_from_floormap_success_msg,
+                    R.string.delete_button_from_floormap_failed_msg);
         }
     }
+
+    // Builds the localized text for the outcome, records it when the operation failed and shows it
+    // in either case.
+    private void reportOutcome(boolean success, BaseEntity2 be, FloormapApp2 fApp, int successTextId, int failedTextId) {
+        // The resource text is formatted with the entity name first and the room name second. An
+        // entity that could not be resolved gets an empty name.
+        String msg = String.format(
+                MyApplication.getAppContext().getResources().getString(success ? successTextId : failedTextId),
+                be != null ? be.getName() : "",
+                fApp.getName()
+        );
+        if(!success){
+            MessageRecorder.getInstance().addMessage(msg,1);
+        }
+        ResultDialogManager.getInstance().showMessage(success,msg);
+    }
 }
